When promotions cannot be loaded, the home screen gets stuck. A network failure, a non-200 status or a rejected request is only logged. The user then sees an empty promotion layout, and the Continue button does nothing because no handler was ever attached. A 200 reply with no body, or with no promotions list, crashes the app. A null entry in the list leaves the previous promotion's text on screen. Every failed load should instead say what went wrong and still let the user go on to the restaurants screen.

Today the fragment fires one asynchronous request from onCreateView and does nothing visible until it succeeds. In onResponse, a code other than 200 is logged as "Response: Code: …" and dropped. A 200 whose response code is not 1 logs the message and is dropped too. onFailure logs "Error: " plus the throwable message. In all of these cases setupElements is never called, so the promotion widgets keep whatever the layout has by default.

The worse part is the Continue button. Its listener is attached only inside displayPromotion, and that runs only on success. So after any failure the button has no click handler at all. Nothing else on the page leads anywhere, and the user cannot reach the restaurants screen. The toolbar's back arrow is set to INVISIBLE in includeToolbar, which probably removes the other obvious way out. This is the central gap. The comment in onResponse even says such results leave "the screen as it is", but the screen as it is has no exit.

There are also two crashes on the success path. The line that logs the message calls response.body().getResponseMessage() right after the 200 check. Retrofit can give a null body for a 200 whose converter produced nothing, and that dereference throws on the main thread. The same applies to promotions.size() when the reply carries response code 1 but no promotions list: getPromotions() returns null and size() throws.

Inside displayPromotion there is a softer problem. A null element in the list silently skips the widget updates. The user then sees the previous promotion's title, message, note and image under a new step, which looks like a duplicate rather than a gap.

I want every way a load can fail to end in the same place. The reason goes where a promotion would be shown, and Continue is wired straight to RestaurantsFragment. Promotions are optional content in front of the main list, so losing them should cost the user one screen, not the whole app.

I considered simply calling replaceFragment(new RestaurantsFragment()) on every failure, the way an empty list already does. That is less code. But it hides the failure entirely: a rejected request with a meaningful responseMessage from the server would never reach the user, and a flaky connection would look like "no promotions today". Showing the reason and requiring one tap keeps the outcome visible. The empty-list case still skips straight ahead, because that is a normal result, not an error.

To do this I add a method, showLoadError, that takes a reason string. It first checks isAdded() and that view is set, because it can be reached from the callbacks. It then looks up the widgets and puts "Promotions unavailable" in the title and the reason in the message. The note reads "Press Continue to see the restaurants.", and the image is reset to the same jaayka_logo drawable already used as the Glide placeholder. Finally it gives the Continue button a listener that only calls replaceFragment. A null or blank reason falls back to "Promotions could not be loaded.", since responseMessage from the server may well be empty.

The widget lookups in setupElements now serve two callers. I move them into a small bindWidgets method that both setupElements and showLoadError call. That keeps one list of ids instead of two copies that could drift apart. Its comment has to change, because the fields are no longer reused only by displayPromotion.

onResponse is restructured into early returns. A non-200 status logs and shows "The server could not provide promotions (HTTP <code>)." A null body logs and shows "The server sent an empty reply." A response code other than 1 logs the code and shows the server's own responseMessage. A null promotions list logs and shows "The server reply did not include any promotions." Only when all of these pass are promotions and steps set and the existing size check run. The initial getActivity() guard and the "Response: Code" log stay where they are. The "Response: Message" log stays before the response-code check, just as before, but it now reads from the null-checked body. I rewrite the misleading comment about leaving the screen as it is.

onFailure keeps its log line and then shows "Promotions could not be loaded. Check your connection." It needs the same getActivity() guard as onResponse, because a failure can arrive after the fragment has left its activity. Without the guard, showLoadError would be reached anyway, although its own isAdded() check would stop it.

In displayPromotion, a null promotion gets an else branch. It shows "Promotion unavailable", a short message and the logo, rather than keeping stale content, and Continue keeps working through the listener set just below. The log text "Error 12345" says nothing about the cause, so it becomes "Skipping promotion image: fragment is not attached", although a null promotionImage also reaches that branch.

Two examples. An HTTP 500 today logs "Response: Code: 500", the page keeps its layout defaults, and tapping Continue does nothing. With the change, the title reads "Promotions unavailable", the message reads "The server could not provide promotions (HTTP 500).", and one tap opens RestaurantsFragment. A 200 with response code 0 and message "Outlet closed" today logs that message and stops. With the change, "Outlet closed" is shown and Continue moves on.

Some things stay as they are. The success path still resets steps to 0 and still skips ahead on an empty list. The click listener in displayPromotion still counts steps against promotions.size(). The saved "Promotion" entry is still written only for non-gift promotions and cleared in onCreate. A failed load saves nothing, so the preference stays removed, which is already what happens today. replaceFragment still adds to the back stack, so going back from the restaurants screen recreates this fragment and retries the request. That is a reasonable retry path. The file's header comment gets one sentence describing the failure behaviour.

MainActivity adds HomeFragment as the first screen, and the existing tests assert that HomeFragment is what the user lands on. Nothing in those checks changes. New tests should pin down four things. A 500 response followed by a Continue tap ends on RestaurantsFragment. A 200 with a null body, or with code 1 and a null list, does not throw and shows the error title. A rejected reply displays the server's message. An empty list still goes straight to RestaurantsFragment without a tap. A list containing a null entry should show the placeholder text for that step and still advance on Continue.

@@ -4,7 +4,8 @@
  * moves on to RestaurantsFragment. The promotions list and the steps index are shared between the
  * response callback, displayPromotion and the button listener. Any stored "Promotion" is cleared
  * on create. Each shown promotion that is not a gift is then saved under that key, so the last
- * such promotion shown is the one that remains.
+ * such promotion shown is the one that remains. If the request fails, is rejected or returns no
+ * list, the reason is shown instead and Continue moves on to RestaurantsFragment.
  */
 package com.jalvavel.jaayka.Fragments;
 
@@ -96,39 +97,69 @@
 
                 Log.e(TAG, "Response: Code: " + response.code());
 
-                // The screen advances only on HTTP 200 with response code 1. Any other result, or
-                // a network failure, is only logged and leaves the screen as it is.
-                if(response.code() == 200) {
-                    Log.e(TAG, "Response: Message: " + response.body().getResponseMessage());
-                    if(response.body().getResponseCode() == 1) {
-                        promotions = response.body().getPromotions();
-                        // A new list starts again at its first promotion.
-                        steps = 0;
-                        // An empty list skips straight to the restaurants screen.
-                        if(promotions.size() > 0) {
-                            setupElements();
-                        } else {
-                            replaceFragment(new RestaurantsFragment());
-                        }
-                    }
+                // Promotions are shown only on HTTP 200 with a body, response code 1 and a
+                // promotions list. Every other result shows its reason on screen and lets
+                // Continue move on to the restaurants screen, so the user is never stuck.
+                if(response.code() != 200) {
+                    Log.e(TAG, "Promotions request failed with HTTP " + response.code());
+                    showLoadError("The server could not provide promotions (HTTP " + response.code() + ").");
+                    return;
+                }
+
+                APIResponse body = response.body();
+                if(body == null) {
+                    Log.e(TAG, "Promotions response had an empty body");
+                    showLoadError("The server sent an empty reply.");
+                    return;
+                }
+
+                Log.e(TAG, "Response: Message: " + body.getResponseMessage());
+                if(body.getResponseCode() != 1) {
+                    Log.e(TAG, "Promotions request rejected with response code " + body.getResponseCode());
+                    showLoadError(body.getResponseMessage());
+                    return;
+                }
+
+                List<Promotion> received = body.getPromotions();
+                if(received == null) {
+                    Log.e(TAG, "Promotions response had no promotions list");
+                    showLoadError("The server reply did not include any promotions.");
+                    return;
+                }
+
+                promotions = received;
+                // A new list starts again at its first promotion.
+                steps = 0;
+                // An empty list skips straight to the restaurants screen.
+                if(promotions.size() > 0) {
+                    setupElements();
+                } else {
+                    replaceFragment(new RestaurantsFragment());
                 }
             }
 
             @Override
             public void onFailure(Call<APIResponse> call, Throwable t) {
                 Log.e(TAG, "Error: " + t.getMessage());
+                // A failure can also arrive after the fragment has left its activity.
+                if (getActivity() == null) return;
+                showLoadError("Promotions could not be loaded. Check your connection.");
             }
         });
     }
 
     private void setupElements() {
-        // The widgets are looked up once here and kept in fields for displayPromotion to reuse on
-        // every step.
+        bindWidgets();
+        displayPromotion();
+    }
+
+    private void bindWidgets() {
+        // The widgets are looked up here and kept in fields for displayPromotion to reuse on
+        // every step, and for showLoadError when nothing can be shown.
         promotionTitle = view.findViewById(R.id.promotion_title);
         promotionImage= view.findViewById(R.id.promotion_image);
         promotionMessage = view.findViewById(R.id.promotion_message);
         promotionNote = view.findViewById(R.id.promotion_note);
-        displayPromotion();
     }
 
     private void displayPromotion() {
@@ -153,12 +184,21 @@
                         )
                         .into(promotionImage);
             } else {
-                Log.e(TAG, "Error 12345");
+                Log.e(TAG, "Skipping promotion image: fragment is not attached");
             }
 
             // Gift promotions do not overwrite the saved one; a later non-gift promotion does.
             if(!promotion.isGift()) {
                 new SharedStorage(getActivity()).savePromotionObject(promotion,"Promotion");
+            }
+        } else {
+            // A missing entry must not leave the previous promotion on screen under a new step.
+            Log.e(TAG, "Promotion at position " + steps + " is missing");
+            promotionTitle.setText("Promotion unavailable");
+            promotionMessage.setText("This promotion could not be displayed.");
+            promotionNote.setText("");
+            if (promotionImage != null) {
+                promotionImage.setImageResource(R.drawable.jaayka_logo);
             }
         }
 
@@ -179,6 +219,31 @@
         });
     }
 
+    private void showLoadError(String reason) {
+        // A failed load must not leave the user stuck: the reason is shown where a promotion
+        // would be, and Continue leads on to the restaurants screen.
+        if (!isAdded() || view == null) return;
+        bindWidgets();
+        promotionTitle.setText("Promotions unavailable");
+        if (reason == null || reason.trim().isEmpty()) {
+            promotionMessage.setText("Promotions could not be loaded.");
+        } else {
+            promotionMessage.setText(reason);
+        }
+        promotionNote.setText("Press Continue to see the restaurants.");
+        if (promotionImage != null) {
+            promotionImage.setImageResource(R.drawable.jaayka_logo);
+        }
+
+        Button continue_button = view.findViewById(R.id.continue_button);
+        continue_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replaceFragment(new RestaurantsFragment());
+            }
+        });
+    }
+
     private void includeToolbar() {
         // The back arrow is made invisible rather than gone, so it keeps its space in the toolbar.
         getActivity().findViewById(R.id.back_arrow).setVisibility(View.INVISIBLE);
